The rate prompt test repeats the same steps for each answer: end a run with a new best, click one of the dialog's buttons, then look for the matching handleChoice call. Only the first dialog is checked for being shown. If a later run opens no dialog, the test fails with a bare NullPointerException instead of a clear assertion. The three answers should share one path that says plainly when the dialog is missing.

The test checks the prompt's rules first and then answers the dialog three times, once each with "Remind me Later", "No, thanks" and "Rate It!". Each answer uses the same sequence: dialog = gameOver(true), click(button(dialog, text)), then assertTrue(calls.contains("ReviewPrompt.handleChoice[...]")). After that come the checks that differ: whether the dialog closed, what show.rateit holds, and whether ReviewListener.onRate was recorded. Only the first gameOver(true) result gets assertNotNull. Later results go straight into button(dialog, ...). With a null dialog, label finds nothing and returns null, and button's loop then calls getParent() on null. A prompt that wrongly stays silent would show up as a NullPointerException inside a helper, not as a failure that names the missing dialog.

I want one private helper beside gameOver. It opens the dialog with a new best and asserts it is not null with a message. It clicks the button with the given text, runs fifteen frames, asserts the handleChoice entry for the given choice, and returns the dialog. Each answer in the test then becomes one call to the helper, followed only by the checks that belong to that answer. The timePlayed increments and the showRateIt reset stay in the test body. They are the rule under test, and hiding them in the helper would make the timeline harder to read. The earlier assertNull(gameOver(true)) checks also stay as they are, since they check that no dialog opens.

The fifteen frames move into the helper. Today only "Remind me Later" runs them, because it then checks that the dialog is gone. Running them after "No, thanks" and "Rate It!" too only lets the dialog settle before the assertions. The calls list is never cleared in this test, so an entry recorded at click time is still there after the frames. For "Remind me Later", the handleChoice[DISMISS] check now comes before the isShown check instead of after it. Both still hold at the same point, after the frames. No existing assertion is dropped. The three answers each gain a not-null check, and the helper's choice argument becomes part of the contains string.

Take the second answer as an example. Under the present lines, if the prompt wrongly held back after "Remind me Later", gameOver(true) would return null and the test would die with a NullPointerException in button. Under the new lines, the same situation fails at assertNotNull with "the rate dialog opens". Now the normal path. With text "No, thanks" and choice "NOTAGAIN", the helper clicks that button, runs fifteen frames and asserts that calls contains "ReviewPrompt.handleChoice[NOTAGAIN]". The test body then asserts that show.rateit is stored as false, exactly as before.

The helper takes both the label text and the choice name. The button texts and the enum-style names do not map onto each other mechanically, and deriving one from the other would be guesswork. The rule checks before the first answer keep their order, so the timestamp stored as last.rateit.display is still compared right after the first dialog opens.

@@ -212,18 +212,13 @@
         assertNull(gameOver(true));
 
         settings.timePlayed += 2 * 60000;
-        dialog = gameOver(true);
-        click(button(dialog, "Remind me Later"));
-        frames(15);
+        dialog = answerRateDialog("Remind me Later", "DISMISS");
         assertFalse(Panel2.isShown(dialog));
-        assertTrue(calls.contains("ReviewPrompt.handleChoice[DISMISS]"));
         // Remind me Later leaves the prompt switched on.
         assertTrue(stored().getBoolean("show.rateit", true));
 
         settings.timePlayed += 9 * 60000;
-        dialog = gameOver(true);
-        click(button(dialog, "No, thanks"));
-        assertTrue(calls.contains("ReviewPrompt.handleChoice[NOTAGAIN]"));
+        answerRateDialog("No, thanks", "NOTAGAIN");
         assertFalse(stored().getBoolean("show.rateit", true));
         settings.timePlayed += 9 * 60000;
         // After No, thanks, even 9 more minutes bring no dialog.
@@ -231,9 +226,7 @@
 
         // As on a device where the prompt was never declined.
         settings.showRateIt = true;
-        dialog = gameOver(true);
-        click(button(dialog, "Rate It!"));
-        assertTrue(calls.contains("ReviewPrompt.handleChoice[RATE]"));
+        answerRateDialog("Rate It!", "RATE");
         assertTrue(calls.contains("ReviewListener.onRate"));
         assertFalse(stored().getBoolean("show.rateit", true));
     }
@@ -277,6 +270,20 @@
         frames(15);
         // Null when the run did not open the rate dialog.
         return play.rateItDialog;
+    }
+
+    /**
+     * A run with a new best whose rate dialog must open; the button with that text is clicked and
+     * the choice it hands on is checked. Returns the dialog.
+     */
+    private RateDialog answerRateDialog(String text, String choice) throws Exception {
+        RateDialog dialog = gameOver(true);
+        assertNotNull("the rate dialog opens", dialog);
+        click(button(dialog, text));
+        // Fifteen frames for the dialog to close.
+        frames(15);
+        assertTrue(calls.contains("ReviewPrompt.handleChoice[" + choice + "]"));
+        return dialog;
     }
 
     private AbstractCreditsScreen screen() throws Exception {
